The second test's comments promise things its assertions never check. The camera placed just before the residential end sign is meant to be the card as both come near, but nothing asserts that. Nothing confirms the added signs and camera were fetched and stored. The camera phrase is never counted. Every sign bearing is 90 and every drive heads east, so no test shows that a sign facing the other way is ignored. That matters because a back-facing end sign could wrongly close a zone. I want these checks in place, and building a sign or camera for the server should take one line.

The second test builds its own objects by hand. Each sign is a row of id, longitude and type, pushed through String.format with Locale.ROOT and parsed by Gson into a JsonObject. The camera is a separate literal JSON string. Both go into Host.server() before AppDriver.signIn, so the app fetches them with the server's own objects. This works, but it is awkward. The row holds doubles only so the id and the type can print with %.0f, and the bearing is fixed inside the format string. A test that needs a different bearing would have to copy the whole construction again.

The comments in that test say more than the assertions check. One reads "The end sign stands just past a camera, which stays the card while the sign is passed". The only assertions after the residential card, though, are the assertFalse on the badge, badge(main, "50") and, at the end, the badge being hidden. Nobody checks which object the card shows near the camera at 105.5114 and the end sign at 105.5115. The first test compares the server's sizes against the stored rows with count. The second test never confirms that its additions reached the database, so a fetch that silently dropped test-added objects would go unnoticed.

Direction is the larger gap. Every sign and camera added here carries bearing 90 and every drive runs east, so the bearing field is never exercised. An app that ignored bearing would pass both tests. That is a real risk for this screen: an end sign meant for westbound traffic would close the residential zone for a driver heading east. The file exists to pin down how signs move the badge, so this case belongs here.

First I give the file two small static helpers beside card and count. addSign takes id, latitude, longitude, bearing and type. addCamera takes the same minus type. Both format the JSON with Locale.ROOT and add the parsed JsonObject to Host.server().signs or cameras. The ids, bearing and type are ints printed with %d, so the %.0f trick and its comment go. The Locale.ROOT remark moves into the helper's javadoc, since the reason is unchanged. The second test then states its three objects in three lines. I considered keeping the double[][] loop and only adding a bearing column. That still forces whole numbers through doubles, and it does not help the camera, which has no type.

The helpers change the JSON text a little. The old loop already printed longitudes with %f, so 105.5085 became 105.508500, and that stays the same. The latitude was a literal 21.022 and will now print as 21.022000. The camera's longitude goes from 105.5114 to 105.511400, and bearing and id go from literals to %d, which gives "90" and "101" as before. Gson holds all of these as the same numbers, so whatever the app reads from the server should be unchanged. The field names and their order are kept exactly.

In the second test, right after the residential card and the assertFalse on the badge, I query the stored objects. I use the same AppDatabase call, the same 20 to 22 and 105 to 106 box as the first test, and offMain. Then I assert that Host.server().signs.size() equals count(stored, 2) and that cameras.size() equals count(stored, 1). Latitude 21.022 and every longitude used here fall inside that box. Once the card is shown the fetch has probably finished, just as the first test assumes when it queries after its own card appears.

Next I split the last drive, which today goes from 105.5097 to 105.5125 in 7 steps. The new version drives 105.5097 to 105.5105 in 2 steps, then 105.5109 to 105.5125 in 4 steps, keeping the 0.0004 spacing between points. After the first part the car is about 0.0009 degrees, roughly 90 metres, short of the camera. There I wait for card with warning_speed_camera and ic_sign_camera, together with badge "50". That is what the comment claimed, so I reword the comment to say that the camera, not the end sign just past it, is the card as both come near. After the second part the existing hidden-badge assertion stays. I then count the camera phrase in spoken(main) and require exactly one, using the message form of the first test so a failure names the phrase.

The new third test covers bearing on the same latitude 21.022 line, east of everything the second test uses. That way nothing clashes even if the server's lists were shared between tests, which is probably not the case. It adds a residential sign (type 5, bearing 90) at 105.5155 and an end sign facing west (type 6, bearing 270) at 105.5185. Then come a camera facing east at 105.5205 and an end sign facing east at 105.5235. Ids start at 201 to stay apart from 101 and 102. I use only types 5 and 6, whose meanings the second test already fixes through its assertions. I have no code for a 40 sign, so I do not invent one.

A negative check alone would be hollow. Host.idleUntil on "the badge is not 40" or "the card is not the west sign" holds at once and proves nothing. So each step waits on something positive. Driving 105.5135 to 105.5143 must bring up the residential card while the badge is not shown. This mirrors the second test's opening, 0.0012 degrees short of the sign, and it probably relies on this stretch being off the roads just as the second test's line is. Driving 105.5147 to 105.5163 passes the first sign, so the badge must read 50. Driving 105.5167 to 105.5195 passes the west-facing end sign. Here the wait is for the camera card together with badge "50": the zone must still be open, and the object ahead on the card is the camera, not the sign that faces away. Driving 105.5199 to 105.5243 in 11 steps passes the camera and the east-facing end, so the badge must be hidden. The camera phrase must be spoken exactly once.

Take the car at 105.5195 in the third test. If the app honours bearing, it has passed only the east-facing residential sign and a sign facing the other way, so the badge reads 50. The card is the camera about 0.001 degrees ahead, which prints a distance such as 100 and satisfies card's multiple-of-ten rule. If bearing were ignored, the end sign at 105.5185 would close the zone, the badge would be hidden, and the wait would time out after 3000 ms.

The same holds at 105.5105 in the second test. The camera card is expected there with the badge at 50. Before this change that point was never looked at, because the drive went straight through to 105.5125 and only the hidden badge was checked.

There is one limit. Between the last drive and the idle, the app may still be working through the points. Even so, the only state that satisfies camera-card-plus-50 after 105.5195 is one where the west-facing sign did not end the zone, because the badge only returns to 50 by passing another residential sign and there is none after 105.5155. The first test stays as it is.

I also mend the file's header comment. It currently says only the second test adds its own signs; it should say both the second and third do, through the two helpers, and that the third covers signs facing away. The class javadoc gains the same mention. The names card, count and the two existing test methods keep their signatures, and no assertion is removed or relaxed.

@@ -2,8 +2,10 @@
  * Drives past the test server's construction site, cameras and signs, and checks the warning card,
  * the stored map objects, how signs move the speed-limit badge, and which phrases the voice
  * speaks. card checks one warning card in full: text, icon, and a distance that must be a round
- * multiple of ten. count tallies stored objects by category. The second test adds its own signs
- * and a camera to the server before sign-in, so the app fetches them with the rest.
+ * multiple of ten. count tallies stored objects by category, and addSign and addCamera put an object
+ * on the test server. The second and third tests add their own signs and a camera that way before
+ * sign-in, so the app fetches them with the rest; the third checks that a sign facing the other way
+ * neither shows nor changes the limit.
  */
 package com.bridador.ui.warning;
 
@@ -36,7 +38,7 @@
 
 import stubs.host.Host;
 
-/** Cameras, signs and construction sites ahead, and the signs that change the limit. */
+/** Cameras, signs and construction sites ahead, the signs that change the limit, and those facing away. */
 @RunWith(RobolectricTestRunner.class)
 public class WarningCardTest {
 
@@ -60,6 +62,22 @@
      */
     static long count(List<MapObjectEntity> all, int category) {
         return all.stream().filter(o -> o.category == category).count();
+    }
+
+    /**
+     * Adds a sign to the test server before sign-in, so the app fetches it with the rest. The
+     * bearing is the direction the sign faces; Locale.ROOT keeps the decimal point a dot whatever
+     * the default locale.
+     */
+    static void addSign(int id, double latitude, double longitude, int bearing, int type) {
+        Host.server().signs.add(new Gson().fromJson(String.format(Locale.ROOT,
+                "{id:%d,latitude:%f,longitude:%f,bearing:%d,type:%d}", id, latitude, longitude, bearing, type), JsonObject.class));
+    }
+
+    /** Adds a camera to the test server in the same way, facing the given bearing. */
+    static void addCamera(int id, double latitude, double longitude, int bearing) {
+        Host.server().cameras.add(new Gson().fromJson(String.format(Locale.ROOT,
+                "{id:%d,latitude:%f,longitude:%f,bearing:%d}", id, latitude, longitude, bearing), JsonObject.class));
     }
 
     @Test
@@ -105,26 +123,63 @@
 
     @Test
     public void offTheRoadsAResidentialZoneMeans50UntilItsEndSign() throws Exception {
-        // Each row is id, longitude and type; both signs face east at latitude 21.022, on the line
-        // driven below.
-        for (double[] sign : new double[][]{{101, 105.5085, 5}, {102, 105.5115, 6}}) {
-            // Locale.ROOT keeps the decimal point a dot whatever the default locale, and %.0f
-            // prints id and type as whole numbers.
-            Host.server().signs.add(new Gson().fromJson(String.format(Locale.ROOT,
-                    "{id:%.0f,latitude:21.022,longitude:%f,bearing:90,type:%.0f}", sign[0], sign[1], sign[2]), JsonObject.class));
-        }
-        // The end sign stands just past a camera, which stays the card while the sign is passed.
-        Host.server().cameras.add(new Gson().fromJson("{id:101,latitude:21.022,longitude:105.5114,bearing:90}", JsonObject.class));
+        // Both signs face east at latitude 21.022, on the line driven below: a residential sign
+        // (type 5) and the end of the zone (type 6).
+        addSign(101, 21.022, 105.5085, 90, 5);
+        addSign(102, 21.022, 105.5115, 90, 6);
+        // The end sign stands just past a camera, so the camera, not the end sign, is the card as
+        // both come near.
+        addCamera(101, 21.022, 105.5114, 90);
         MainActivity main = AppDriver.signIn("google");
         AppDriver.drive(21.022, 105.5065, 21.022, 105.5073, 2, 12f);
         // Before the first sign, the card shows the residential sign and no badge is shown yet.
         assertTrue(Host.idleUntil(() -> card(main, R.string.warning_sign_residential, R.drawable.ic_sign_residential), 3000));
         assertFalse(AppDriver.shown(main, R.id.speedLimitBadge));
+        // The signs and camera added above are fetched and stored with the server's own.
+        List<MapObjectEntity> stored = AppDriver.offMain(() ->
+                AppDatabase.getDatabase(main).mapObjectDao().getObjectsInBoundingBox(20, 22, 105, 106));
+        assertEquals(Host.server().signs.size(), count(stored, 2));
+        assertEquals(Host.server().cameras.size(), count(stored, 1));
         AppDriver.drive(21.022, 105.5077, 21.022, 105.5093, 4, 12f);
         // Past the sign at 105.5085, the badge reads 50.
         assertTrue(Host.idleUntil(() -> badge(main, "50"), 3000));
-        AppDriver.drive(21.022, 105.5097, 21.022, 105.5125, 7, 12f);
+        AppDriver.drive(21.022, 105.5097, 21.022, 105.5105, 2, 12f);
+        // Before the camera at 105.5114, it is the card rather than the end sign just past it, and
+        // the badge still reads 50.
+        assertTrue(Host.idleUntil(() -> card(main, R.string.warning_speed_camera, R.drawable.ic_sign_camera)
+                && badge(main, "50"), 3000));
+        AppDriver.drive(21.022, 105.5109, 21.022, 105.5125, 4, 12f);
         // Past the sign at 105.5115, the badge is hidden again.
         assertTrue(Host.idleUntil(() -> !AppDriver.shown(main, R.id.speedLimitBadge), 3000));
+        assertEquals(voice(main, R.string.voice_warning_camera), 1,
+                Collections.frequency(spoken(main), voice(main, R.string.voice_warning_camera)));
+    }
+
+    @Test
+    public void signsFacingTheOtherWayNeitherShowNorChangeTheLimit() throws Exception {
+        // East of the signs above, on the same line: a residential sign facing east, an end sign
+        // facing west, a camera facing east and an end sign facing east. Driving east, the
+        // west-facing end sign shows its back and must be ignored.
+        addSign(201, 21.022, 105.5155, 90, 5);
+        addSign(202, 21.022, 105.5185, 270, 6);
+        addCamera(201, 21.022, 105.5205, 90);
+        addSign(203, 21.022, 105.5235, 90, 6);
+        MainActivity main = AppDriver.signIn("google");
+        AppDriver.drive(21.022, 105.5135, 21.022, 105.5143, 2, 12f);
+        assertTrue(Host.idleUntil(() -> card(main, R.string.warning_sign_residential, R.drawable.ic_sign_residential), 3000));
+        assertFalse(AppDriver.shown(main, R.id.speedLimitBadge));
+        AppDriver.drive(21.022, 105.5147, 21.022, 105.5163, 4, 12f);
+        // Past the sign at 105.5155, the badge reads 50.
+        assertTrue(Host.idleUntil(() -> badge(main, "50"), 3000));
+        AppDriver.drive(21.022, 105.5167, 21.022, 105.5195, 7, 12f);
+        // Past the west-facing end sign at 105.5185, the zone goes on: the badge still reads 50
+        // and the camera ahead, not that sign, is the card.
+        assertTrue(Host.idleUntil(() -> card(main, R.string.warning_speed_camera, R.drawable.ic_sign_camera)
+                && badge(main, "50"), 3000));
+        AppDriver.drive(21.022, 105.5199, 21.022, 105.5243, 11, 12f);
+        // Past the east-facing end sign at 105.5235, the badge is hidden.
+        assertTrue(Host.idleUntil(() -> !AppDriver.shown(main, R.id.speedLimitBadge), 3000));
+        assertEquals(voice(main, R.string.voice_warning_camera), 1,
+                Collections.frequency(spoken(main), voice(main, R.string.voice_warning_camera)));
     }
 }
